Starting an install can end in silence. If none of the mod's files belong to the chosen install type, or the device offers no download service, nothing is downloaded and the user gets no sign of it. In both cases the user should see a short on-screen message saying why the install did not start, with the reason logged too. Installs that have something to download should behave as they do now.

The install branch collects the files that fit the current `installType` into `downloads` and then goes on to enqueue them. Two situations leave it with nothing to do. When `getSystemService` returns null, the whole body sits under `if (service != null)` with no alternative, so the call simply returns. When no file passes the filter, `downloads` stays empty and the code carries on regardless. `installResults` holds one result per download and the verifier reports once all have answered, with each collector started by an enqueued id. With no downloads there is probably no id, no collector and so no report. Either way the user asks for an install and hears nothing.

Take a mod with two files whose `folderForName()` both give "skins", while `installType.dirName` is "maps". Today neither file is added, `downloads` is empty and execution moves straight on to `ref` and `repo` as if there were work. With the new lines the same input takes the failure path: "This mod has no matching files to install" goes to the log and to a toast, and the enqueue path is not entered. If the install type is instead `ModType.ALL`, both files are added and the call proceeds with the same two-element list as before. A mod with an empty file list under `ModType.ALL` also gets the message, which is why the wording speaks of matching files and not of a type.

I want one decision point, so the manager lookup and the filtering both come first, followed by a single check. Putting `manager == null` on the left of the `||` lets the compiler treat `manager` as non-null in the other branch, so the enqueue code there needs no second cast. Falling back to all files when none match would be another option, but it would install things the user did not choose. Handing the verifier an invented failed result would also be possible, but nothing here says how it treats a result without a download, so I prefer to stop early and say so. One small side effect is that the file list is now read even when the service is missing, which only costs a short loop.

Threading needs care. `prepareInstallation` runs this branch from the view model, but `FileCopyTask` also uses it as its error callback, and that may well happen off the main thread. A toast needs a looper thread, so I show it from `viewModelScope`, which dispatches on main. It also means nothing is shown once the view model is cleared. Whether the screen enters a progress state before this call still has to be checked; if it does, that state is a separate matter that this change does not reset.

A test should pin down three cases: no matching file gives the matching-files message and enqueues nothing, a null download service gives the service message even when files do match, and at least one matching file shows no message and passes on exactly the files that matched, in their original order.

@@ -11,6 +11,7 @@
 import app.compose.ActionLambda
 import android.app.DownloadManager
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -213,16 +214,27 @@
                 val downloadIds = mutableListOf<Long>()
                 // One result per download; InstallVerifier reports once all have answered.
                 val installResults = mutableListOf<Boolean>()
-                // Without a download service nothing is enqueued.
-                val service = ctx.getSystemService(Context.DOWNLOAD_SERVICE)
-                if (service != null) {
-                    val manager = service as DownloadManager
-                    val downloads = mutableListOf<DownloadItem>()
-                    vm.state().mod.files.forEach { d ->
-                        if (vm.currentState.installType == ModType.ALL || d.name.folderForName() == vm.currentState.installType.dirName) {
-                            downloads.add(d)
-                        }
-                    }
+                val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+                val downloads = mutableListOf<DownloadItem>()
+                vm.state().mod.files.forEach { d ->
+                    if (vm.currentState.installType == ModType.ALL || d.name.folderForName() == vm.currentState.installType.dirName) {
+                        downloads.add(d)
+                    }
+                }
+                // Without a download service or a matching file nothing is enqueued, so no result
+                // would ever arrive; the user is told here instead.
+                if (manager == null || downloads.isEmpty()) {
+                    val message = if (manager == null) {
+                        "The download service is not available on this device"
+                    } else {
+                        "This mod has no matching files to install"
+                    }
+                    Timber.w(message)
+                    // Launched in the view model's scope because a toast needs the main thread.
+                    vm.viewModelScope.launch {
+                        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    }
+                } else {
                     val ref = vm.state().mod
                     val repo = vm.useCase
                     // Each enqueued id is recorded and followed by a DownloadProgressCollector;
